The search screen remembers earlier queries as tags, but the only way to get rid of one is the delete button, which wipes the entire history. A single mistyped or no longer wanted term therefore costs the user every useful one. Let the user long-press a history tag to remove just that term. Ask for confirmation first, since the gesture is easy to trigger by accident. After confirming, the tag should disappear at once and stay gone the next time the screen opens, while the other terms keep their order. A plain tap must still only fill the search box.

The history on this screen can grow or be emptied, but it cannot be trimmed. The class comment says as much: initData reads the list to build the tags, addHistory rewrites it on each search, and the delete button replaces it with an empty list. A tag itself only reacts to a tap, which puts historyStr into ed_search. So a typo that was searched once stays among the tags until the user gives up everything else along with it.

The natural place for the missing action is the tag itself, because getView already holds the exact string for each one. A long press is free: tv_tag_history has a click listener, and none of the lines beside it claim the longer gesture. I prefer that to a small cross on every tag, which would need a layout change and would leave less room for the terms. I also don't want to reuse the delete button for a selected tag, since that would change what the button does today.

A long press can happen by accident, and a removed term can only come back by searching for it again. So I put a plain AlertDialog in between that quotes the term, with 删除 to go ahead and 取消 to back out. The cancel button needs no listener, because dismissing the dialog is all it has to do. The long-click handler returns true, which marks the gesture as consumed, so letting go of the tag does not also fire the tap and overwrite whatever the user has typed in the search box.

Take a saved list of [a, b, c]. Today, holding b and letting go ends up as an ordinary click: the box shows b and the saved list is still [a, b, c]. With the new behaviour the dialog asks about b. Choosing 删除 saves [a, c] and the tags show a and c, while choosing 取消 leaves [a, b, c] and the box as they were. If the saved list is just [b], confirming saves an empty list, which is the same value the delete button stores.

For the removal I read the list again with getSchoolHistory, call remove with the string, and save the result through setSchoolHistory. Reading it fresh means I depend on the saved list rather than on what the tag adapter holds. One remove call is enough as long as each term occurs once, and addHistory aims for exactly that by removing every copy of a value before it appends it. Since remove takes out one element and shifts the rest, the remaining terms keep their order, and the stored format stays the same list of strings.

The screen then has to catch up with the saved list. Calling initData again reuses the code that builds the tags, so there is no second way of filling the layout. The one trap is the last term: initData builds nothing when the history is empty, so on its own it would leave the removed tag standing. I therefore call removeAllViews on tfl_flowlayout first, which covers both the empty and the non-empty case. I considered telling the existing adapter that its data changed, but that only works if the adapter keeps the very list I modify, and I would rather not rest on that.

This relies on a read through preferenceConfig returning what was just written. That is probably so, as it would be with ordinary shared preferences, but it is worth confirming. SchoolClassifyFragment and SchoolHomeFragment both open this screen with an Intent naming MarketSearchActivity, and nothing about that start changes for them. The class comment lists every way the history is altered, so it has to mention the new one too.

A test should pin down four things. Confirming on the middle of three terms leaves the other two, in order, both in storage and as tags. Confirming on the only term leaves an empty list and no tags. Cancelling changes nothing. A tap still fills the box without opening the dialog, and a long press leaves text already typed in the box untouched.

@@ -2,12 +2,15 @@
  * Search screen for goods. It shows earlier search terms as tags and opens SchoolGoodsListAct with
  * the typed query. The history list is kept in preferenceConfig through getSchoolHistory and
  * setSchoolHistory: initData reads it to build the tag layout, addHistory rewrites it on each
- * search, and the delete button replaces it with an empty list. A search starts from the search
+ * search, a long press on a tag removes that one term after a confirmation, and the delete button
+ * replaces it with an empty list. A search starts from the search
  * text button or from the keyboard's search action, which forwards to the same click handler. The
  * string received as the "data" extra goes on unchanged as "value".
  */
 package com.evdevan.makerspace.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,6 +109,16 @@
                         @Override
                         public void onClick(View v) {
                             ed_search.setText(historyStr);
+                        }
+                    });
+                    // A long press offers to remove only this term. Returning true keeps the tap
+                    // listener from filling the search box as well.
+                    tv_tag_history.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(historyStr);
+                            return true;
                         }
                     });
                     return convertView;
@@ -203,6 +216,31 @@
         }
     }
 
+    //长按标签时，确认后才删除该条记录
+    private void confirmRemoveHistory(final String value) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + value + "”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条搜索历史记录，并刷新标签
+    private void removeHistory(String value) {
+        ArrayList<String> history = preferenceConfig.getSchoolHistory();
+        history.remove(value);
+        preferenceConfig.setSchoolHistory(history);
+
+        // initData builds nothing when the history is empty, so the old tags are cleared first.
+        tfl_flowlayout.removeAllViews();
+        initData();
+    }
+
     //保存搜索历史记录，重复的记录移到末尾
     private void addHistory(String value) {
         // Removes every copy of value with iterator.remove, which is safe while iterating, then
